The local knowledge cache keeps each iconId group small by deleting the entries with the earliest update_time before a new one is saved, but the cap is a fixed 20 written into the save path. Some screens want a shorter history, others want to keep everything, and there is no way to apply a lowered cap to a group that already exists. The cap should be settable per handler, with 20 staying the default and zero or less meaning no trimming. Trimming a group should also be possible on demand, and a failing delete must not stall a save.

Today `saveOrUpdate` looks up the entry by wiki_id. When no row exists, it loops `while (getListCount(knowledge.getIconId()) > 20)` and calls `deleteOld` each time round, then saves. `deleteOld` fetches the row with the earliest update_time in the group through `getOldKnowledge` and deletes it. The 20 is a literal inside that loop, so every handler in the app shares the same cap.

The comparison is strictly greater-than. The loop stops once the group holds exactly 20 rows, and then the new row is saved, so a group can settle at 21. I am not going to change that, because data already on devices and any code that reads these groups rests on it. The new setting keeps the same meaning. It is the number of rows a group is trimmed down to before an insert, so a group holds at most one more than that. I say exactly this in the doc comment so nobody reads it as a hard maximum.

The setting lives on the instance, because each handler owns its own `DbUtils`. The existing one-argument constructor delegates to a new constructor that takes the cap, passing a public constant of 20. Existing callers keep today's behaviour without any change. A getter and setter let a screen change the cap after construction. I treat zero or less as "keep everything" rather than rejecting it. A negative cap has no other sensible meaning, and "no limit" is the option people will want when they turn trimming off.

I also considered changing the trimming to delete many rows in one query instead of one at a time. That would change how rows are chosen when update_time values tie, and it is unrelated to making the cap configurable. The one-by-one approach built on `getOldKnowledge` stays as it is.

The trimming loop moves out of `saveOrUpdate` into a public method that trims one group to the current cap and returns how many rows it deleted. `saveOrUpdate` calls it where the loop used to be. Lowering the cap through the setter does not touch stored data, because the handler has no list of which iconIds exist. A caller that wants an existing group cut down right away can call the trim method for that group. Otherwise the group shrinks on its next insert. The setter's comment says this.

Once the cap becomes variable, the loop has a weakness worth fixing in the same place. If `db.delete` throws, `deleteOld` prints the stack trace and returns. The count stays the same, the condition is still true, and the loop never ends. A fixed cap of 20 made this rare. A small cap makes trimming run much more often. I change `deleteOld` to return whether it actually deleted a row: true after a successful delete, false when no oldest row was found or the delete threw. The trim loop stops on false. Changing `void` to `boolean` is source compatible, because any caller that used it as a statement still compiles. Its printed message stays the same.

`getListCount` already returns 0 when the query fails, so a failing count ends the loop on its own. Together with the new `false` return from `deleteOld`, every failure path now ends the loop. The header comment at the top of the class, which describes the trimming, gets a clause about the configurable limit and the default, so it stays true.

Here is an example with the default. A group holds 23 rows and a new wiki_id arrives. The old loop deletes three rows, stopping at 20, and the save brings the group to 21. The new code does the same: the trim method sees 23 > 20, 22 > 20 and 21 > 20, deletes three rows, returns 3, and the save makes 21. With the cap set to 5, the same group loses 18 rows down to 5 and ends at 6 after the save. With the cap at 0, nothing is deleted and the group grows to 24.

Updates are not affected. When `get` finds the wiki_id, `saveOrUpdate` still goes to `db.update` without trimming, as before. Replacing an existing row does not change the group's size, so there is nothing to trim.

Tests should cover several cases. The default handler must still settle at 21 rows after inserting into a full group. A custom cap must be honoured, and the trim method must return the number of rows deleted. A cap of zero or less must leave rows alone, and the trim method must return 0 without querying in a loop. After lowering the cap through the setter, nothing must change until an insert or an explicit trim. A delete that fails must end the loop instead of hanging, which can be shown by making the oldest row undeletable.

One thing still has to be checked. Rows with the same update_time are removed in whatever order the database returns them from `getOldKnowledge`. That is unchanged, but a test with ties should not assume which row goes first.

@@ -1,7 +1,8 @@
 /*
  * Caches Knowledge entries in a local database through xUtils, with one DbUtils for each instance.
  * Entries are keyed by wiki_id and grouped by iconId. Inserting a new entry first trims its group
- * by deleting the rows with the earliest update_time.
+ * by deleting the rows with the earliest update_time, down to a per-group limit that defaults to
+ * 20 and can be changed per instance; a limit of zero or less turns trimming off.
  */
 package com.privavo.cloud.database;
 
@@ -16,20 +17,43 @@
 import java.util.List;
 
 public class KnowledgeHandler {
+	/** Rows a group is trimmed down to before an insert, unless another limit is set. */
+	public static final int DEFAULT_MAX_PER_GROUP = 20;
+
 	DbUtils db;
+	int maxPerGroup;
 
 	public KnowledgeHandler(Context context) {
+		this(context, DEFAULT_MAX_PER_GROUP);
+	}
+
+	/**
+	 * @param maxPerGroup rows a group is trimmed down to before a new entry is saved, so a group
+	 *                    holds at most one more than this; zero or less keeps every row
+	 */
+	public KnowledgeHandler(Context context, int maxPerGroup) {
 		db = DbUtils.create(context);
+		this.maxPerGroup = maxPerGroup;
+	}
+
+	public int getMaxPerGroup() {
+		return maxPerGroup;
+	}
+
+	/**
+	 * Changes the limit for later inserts. Groups already over the new limit keep their rows until
+	 * the next insert into them or a call to trimGroup.
+	 */
+	public void setMaxPerGroup(int maxPerGroup) {
+		this.maxPerGroup = maxPerGroup;
 	}
 
 	public void saveOrUpdate(Knowledge knowledge) {
 		Knowledge obj = get(knowledge.getWiki_id());
 		try {
 			if (obj == null) {
-				// 同一分类超过二十条时删除最旧的数据
-				while (getListCount(knowledge.getIconId()) > 20) {
-					deleteOld(knowledge.getIconId());
-				}
+				// 同一分类超过上限时删除最旧的数据
+				trimGroup(knowledge.getIconId());
 				db.save(knowledge);
 				
 			} else {
@@ -67,6 +91,24 @@
 		}
 		return count;
 	}
+	/**
+	 * Deletes the rows with the earliest update_time from the group until it holds no more than
+	 * the current limit, and returns how many rows were deleted. Does nothing when the limit is
+	 * zero or less, and stops early when a row cannot be found or deleted.
+	 */
+	public int trimGroup(int iconId) {
+		int deleted = 0;
+		if (maxPerGroup <= 0) {
+			return deleted;
+		}
+		while (getListCount(iconId) > maxPerGroup) {
+			if (!deleteOld(iconId)) {
+				break;
+			}
+			deleted++;
+		}
+		return deleted;
+	}
 	public Knowledge getOldKnowledge(int iconId){
 		Knowledge k =null;
 		try {
@@ -78,17 +120,21 @@
 		}
 		return k;
 	}
-	public void  deleteOld(int iconId){
+	/**
+	 * Deletes the row with the earliest update_time in the group and reports whether a row was deleted.
+	 */
+	public boolean deleteOld(int iconId){
 		Knowledge old =getOldKnowledge(iconId);
 		if(old !=null) {
 			try {
 				db.delete(old);
 				System.out.println("删除老数据一次");
+				return true;
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
 		}
-		
+		return false;
 	}
 
 	public List<Knowledge> getAllKnowledges(int iconId) {
